When a snake stands still (move code 5) and the player then sends a relative turn (6 or 7), the turn is not taken from the way the snake was facing before it stopped. Whether the snake had been going north, south or west, a right turn sends it south and a left turn sends it north, as if it had been facing east. A player who stops and then turns right expects to move right of where the snake was pointing. Relative turns after a stop should follow the snake's last direction of travel, in both the applied move and the peek.

Move codes reach the snake through setHeading, which queues every known code, and WantedMove, which calls setNewDirection to apply one queued code before computing the next cell. Codes 0 to 3 set an absolute heading, NONE stops the snake, and RIGHT and LEFT turn relative to the current heading. getNewDirection peeks at the next queued code without dequeuing it and works out the same result.

The flaw is in how a relative turn behaves when the heading is NONE. In setNewDirection, NONE is grouped with the four absolute headings, so stopping just overwrites heading with NONE and the earlier direction is gone. RIGHT then computes Math.abs(heading+1)%4, which from NONE is (5+1)%4 = 2, the value the existing comment names. LEFT runs through its if chain, matches none of NORTH, WEST or SOUTH, and lands on the final else, which gives NORTH. getNewDirection agrees only by arithmetic coincidence: (5+1)%4 is 2 and (5+3)%4 is 0. A RIGHT that gives the value 2 and a LEFT that gives NORTH are exactly the turns from EAST, assuming the constants run NORTH 0, EAST 1, SOUTH 2, WEST 3. That ordering is probably right, since RIGHT adds one modulo four and LEFT maps NORTH to WEST.

Take a snake going NORTH that receives NONE and then RIGHT. Today the stop sets heading to 5, and RIGHT yields 2, so the snake sets off south, straight back the way it came. For a snake going WEST that stops and turns LEFT, today's result is NORTH, where the player wants SOUTH. The stop is meant to be a pause, and the pause should not throw the snake's orientation away.

What I want is for the snake to remember the last real direction it had when it stops, and for RIGHT and LEFT to turn from that direction while heading is NONE. While the snake is moving, nothing changes, because the turn base is heading itself. I add a private field, lastMovingHeading, and a small private helper, turnBase, which returns lastMovingHeading while heading is NONE and heading otherwise. Both setNewDirection and getNewDirection call the helper, so the peek and the applied move cannot drift apart again.

Apart from being set to EAST, the field is written at one point only: in setNewDirection, when a NONE code arrives and heading is not already NONE, the current heading is saved before heading becomes NONE. That requires pulling NONE out of the case group shared with the absolute headings. A second NONE while already stopped leaves the saved direction alone, so a run of stop codes does not erase it. The absolute cases keep assigning theReturn directly.

I considered updating the field every time an absolute heading is set, but saving it at the moment of stopping is enough. It also covers the case where the snake picked up its direction through a relative turn, since the value saved is whatever heading holds at the stop. It also avoids depending on how the parent class sets heading at construction, which I would still have to check.

I also considered ignoring relative turns while stopped, or making them do nothing. Either would change what players get today in a way the task does not ask for. A snake that has never moved, or that has just been reset, has no previous direction to turn from. For that case I keep today's behaviour exactly by starting lastMovingHeading at EAST. A first RIGHT from a standstill still gives SOUTH and a first LEFT still gives NORTH, which is the current result for a fresh snake.

That starting value is set in the main constructor. The copy constructor delegates to it through this(...), so a snake rebuilt after death also starts at EAST. GoodByeCuelWorldAmLeaving resets the snake to one cell, clears the pending moves and sets heading to NONE. It must also reset lastMovingHeading to EAST. Otherwise a snake that is reused after death would turn relative to the direction it died in, and that is the same kind of stale orientation this change removes. The comment there is extended to say so.

In setNewDirection I compute the base once, right after dequeuing, into a local named from. RIGHT becomes (from+1)%4; the Math.abs was never needed because the value is never negative. LEFT keeps its if chain but tests from instead of heading. With a real direction as input, the final else now only ever sees EAST, and it still gives NORTH. The comment about (5+1)%4 becomes false and is replaced with one saying that turns while stopped follow the direction held before the stop. In getNewDirection, the RIGHT and LEFT returns use turnBase in place of heading. The absolute and NONE peeks are untouched.

For a snake that never stops, the results are the same as today, including those of the setHeading and WantedMove sequences that the rules tests exercise. The visible difference appears only for RIGHT or LEFT taken while heading is NONE after a real move. The server takes one move per tick through WantedMove and never reads the new field, so nothing on the wire or in saved state changes. isKnownMove and setHeading still accept the same codes.

A test should move a snake NORTH, queue NONE and then RIGHT, and check that getNewDirection reports EAST before the turn is applied. The next WantedMove should then move one cell east. The same setup with LEFT from WEST should give SOUTH. A third case should check that a snake reset through GoodByeCuelWorldAmLeaving, or rebuilt through the copy constructor, still turns RIGHT into SOUTH from its first standstill, which pins down the EAST default.

@@ -7,10 +7,15 @@
 public class aSnake extends theSnake {
   private SnakePlayer player;
   private FifoQueue  moves;
+  // The heading the snake had before it was stopped with NONE; RIGHT and LEFT turn from it while
+  // heading is NONE.
+  private int lastMovingHeading;
   public aSnake(SnakePoint start,SnakePlayer player,int nr, String name) {
     super(start,nr,name);
     this.player=player;
     moves=new FifoQueue();
+    // A snake that has not moved yet turns as if it faced EAST.
+    lastMovingHeading=EAST;
   }
 
   public aSnake(aSnake deadSnake) {
@@ -34,28 +39,41 @@
   protected void setNewDirection() {
     if(moves.isEmpty()) return;
     int theReturn=((Integer)moves.Dequeue()).intValue();
+    int from=turnBase();
     switch(theReturn) {
     case NORTH:
     case EAST:
     case SOUTH:
     case WEST:
-    case NONE:
       heading=theReturn;
       break;
+    case NONE:
+      // Keep the way the snake faced, so a turn after the stop still knows it.
+      if(heading!=NONE) lastMovingHeading=heading;
+      heading=NONE;
+      break;
     case RIGHT:
-      // From NONE, RIGHT gives (5+1)%4=2, while LEFT below falls to the last branch and gives
-      // NORTH.
-      heading=Math.abs(heading+1)%4;
+      // While stopped, RIGHT and LEFT turn from the heading held before the stop.
+      heading=(from+1)%4;
       break;
     case LEFT:
       // The opposite turn to RIGHT, wrapping 0 to 3.
-      if(heading==NORTH)      heading=WEST;
-      else if(heading==WEST)  heading=SOUTH;
-      else if(heading==SOUTH) heading=EAST;
-      else                    heading=NORTH;
+      if(from==NORTH)      heading=WEST;
+      else if(from==WEST)  heading=SOUTH;
+      else if(from==SOUTH) heading=EAST;
+      else                 heading=NORTH;
       break;
     default: throw new InternalError("Unknown heading! "+theReturn);
     }
+  }
+
+  /**
+   * The heading RIGHT and LEFT turn from: the current heading while the snake moves, or the one
+   * it had before it stopped while heading is NONE.
+   */
+  private int turnBase() {
+    if(heading==NONE) return lastMovingHeading;
+    return heading;
   }
 
   /**
@@ -72,9 +90,9 @@
     case NONE:
       return theReturn;
     case RIGHT:
-      return (heading+1)%4;
+      return (turnBase()+1)%4;
     case LEFT:
-      return (heading+3)%4;
+      return (turnBase()+3)%4;
     default: throw new InternalError("Unknown heading! "+theReturn);
     }
   }
@@ -109,8 +127,9 @@
     Last=null;
     moves.clear();
     // Pending moves are cleared and heading is NONE, so the new cell is held until the player
-    // sends a move.
+    // sends a move; a first RIGHT or LEFT turns as if the snake faced EAST, not the way it died.
     heading=NONE;
+    lastMovingHeading=EAST;
     Enqueue(startpos);
   }
 
